The media grid in a microblog row always stops at six cells, so a screen that wants to show every attachment, or only a few, cannot. Hosts should be able to choose the cell limit, or remove it, while existing screens keep showing six.

Today the grid adapter's getCount adds up weiboImages, weiboVideos and weiboAudios and clamps the sum to a literal 6. Any media past the sixth, in image-video-audio order, never gets a cell. The limit belongs to the presentation, not to the data, and nothing lets the list screen that owns the row adjust it. A screen with room to spare, or one that wants a compact preview, has no way to say so.

I want a widget field holding the cap, defaulting to six, and a public setter the host can call after it creates the row. The default keeps the present call pattern working unchanged: construct the widget, then call setWeiboInfo with the item and the shared loader, and six cells still show. I considered passing the cap through setWeiboInfo, but that would change a signature callers rely on. The cap is also a per-widget setting rather than per-item data, so a setter fits better. I treat a value of zero or below as "no cap". Otherwise a zero would hide every cell while the grid itself stayed VISIBLE, because setMediaInfo decides visibility from the raw size.

When the setter is called on a row that is already bound, the current mediaAdapter should re-query its count. So the setter calls notifyDataSetChanged when an adapter exists. A stale adapter left from an earlier bind reads the same widget lists, so this is harmless. The position arithmetic in getView needs no change, because every position below the count still maps into one of the three lists. Four comments mention six, the file header, the example in setMediaInfo, the Chinese note above the visibility check and the note in getCount, and all need to say the six is only the default. MyGridView probably lays out every row, so a larger cap makes the row taller rather than scrolling. That still has to be checked on a device.

Take 4 images, 2 videos and 3 audios, a total of 9. With the default, getCount returns 6 and no audio cell appears, as today. With the cap at zero it returns 9, and positions 6 to 8 are audio indices 0 to 2. With the cap at 3 it returns 3, all images. A test should pin these three counts, along with a total smaller than the cap.

@@ -77,6 +77,23 @@
 	/** 媒体列表,图片,视频,音频 */
 	private MediaGridAdapter mediaAdapter;
 
+	/** 默认最多显示的媒体个数 */
+	public static final int DEFAULT_MAX_MEDIA_COUNT = 6;
+
+	/** Upper bound on the number of grid cells; zero or below shows every media entry. */
+	private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+
+	/**
+	 * Sets how many media cells the grid shows at most. A value of zero or below removes the cap.
+	 * Takes effect at once on a row that is already bound.
+	 */
+	public void setMaxMediaCount(int maxMediaCount) {
+		this.maxMediaCount = maxMediaCount;
+		if (mediaAdapter != null) {
+			mediaAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * These three lists are reassigned in setMediaInfo and read by the adapter by position, with
 	 * images first, then videos, then audios.
@@ -267,11 +284,11 @@
 			weiboAudios = new ArrayList<String>();
 		}
 
-		// For example, 4 images, 2 videos and 3 audios give 9, and the grid shows only the first 6
-		// cells: 4 images and 2 videos, with no audio.
+		// For example, 4 images, 2 videos and 3 audios give 9, and with the default cap the grid
+		// shows only the first 6 cells: 4 images and 2 videos, with no audio.
 		int size = weiboImages.size() + weiboVideos.size() + weiboAudios.size();
 
-		// 有媒体时显示媒体列表,item超过6个,只显示6个item
+		// 有媒体时显示媒体列表,item超过上限时只显示上限个数(默认6个)
 		if (size > 0) {
 			mediaGridView.setVisibility(View.VISIBLE);
 			// A new adapter is made on every bind so that the grid re-queries getCount and
@@ -327,10 +344,10 @@
 		@Override
 		public int getCount() {
 			int size = weiboImages.size() + weiboVideos.size() + weiboAudios.size();
-			// Caps the grid at six cells. Any media beyond the sixth in image-video-audio order
-			// has no cell.
-			if (size > 6) {
-				size = 6;
+			// Caps the grid at maxMediaCount cells (six by default). Any media beyond that in
+			// image-video-audio order has no cell; a cap of zero or below shows them all.
+			if (maxMediaCount > 0 && size > maxMediaCount) {
+				size = maxMediaCount;
 			}
 			return size;
 		}
